When uploads run side by side, the sync state arrives as one parallel step that wraps several others. A consumer that wants to know which files are done, and which of them failed, has to unpack that list and match the download and upload steps separately, because each reports its result in a different shape.

Let any sync step report the finished files it covers: the file, whether it was a download or an upload, whether it succeeded, and the cause of failure where one is known. Parallel steps should cover everything inside them. Existing steps must keep working as they do today.

Three steps announce that work on a single file is over, and each does it in its own way. FileDownloaded carries an isSuccess flag, so one class covers both results. On the upload side the result is in the type instead: FileUploaded means success, and FileNotUploaded means failure with an optional throwable. A consumer that only wants the file and its result therefore needs three branches and has to remember which convention applies to which direction.

ParallelStep makes this worse. It is only a holder for a List<SyncStep>, and it says nothing about what the list contains. The upload manager sends ParallelStep(ctx.progressState.values.toList()), and that same map also receives steps such as CreatingFolder and CreatingTurbineFolder. A real parallel step can therefore mix folder work with file results, and a consumer has to pick the file results out by type before it can use them.

I want the steps to answer this question themselves. SyncStep gets an open property, fileOutcomes, whose default is an empty list. The three steps that conclude a file override it with one entry each, and ParallelStep overrides it by collecting the entries of its children. A collector can then read step.fileOutcomes on whatever it receives, without checking first whether the step is a parallel one.

The alternative that the sealed class suggests is one when expression over all the subclasses, either in the base class or in a helper. It would work, but it would keep the knowledge about FileDownloaded and FileNotUploaded away from the classes that own the data. An abstract property would force every step to state an empty answer, which is noise for steps that have no finished file. An empty default says the same thing once. Its drawback is that the compiler will not remind anyone to override the property in a future step that finishes a file, so the comment on the property has to define clearly what belongs in it.

Each entry is a FileOutcome with the AutoflyMedia, a TransferDirection, isSuccess and a nullable throwable. I keep the direction because a download result and an upload result for the same file mean different things, and a flattened list would otherwise lose that difference. Both helper types are nested in SyncStep but do not extend it. An exhaustive when over SyncStep elsewhere therefore gets no new case to handle.

A concrete parallel step shows the difference. Take ParallelStep(listOf(FileUploaded(a), FileNotUploaded(b, error), CreatingFolder("Photos"))). At present the only thing to read from it is steps, a list of three elements with three different types. With the new property, fileOutcomes holds two entries in the order of the children: a with UPLOAD, isSuccess true and a null throwable, then b with UPLOAD, isSuccess false and error as the throwable. The folder step contributes nothing, because it inherits the empty default.

The download side behaves the same way for a single step. FileDownloaded(a, false) gives one entry with DOWNLOAD and isSuccess false, copied from the flag that the step already has. Its throwable is null, because FileDownloaded has no field for a cause and I do not want to invent one. A null throwable therefore cannot be read as success. FileNotUploaded also defaults its throwable to null, so isSuccess is the only reliable signal, and the comment on FileOutcome should say so.

ParallelStep uses flatMap over its children's fileOutcomes, which settles a few edge cases at once. An empty steps list gives an empty result. A parallel step inside another one is resolved through the same property, at any depth. I do not remove duplicates: if two children report on the same file, both entries remain, because dropping one could hide a failure behind a success.

Two limits need to be written down. First, the property describes one emitted step, not the sync so far. If the upload manager sends its map again while an entry is still in it, the same outcome probably appears in several consecutive steps, so a consumer that adds up the entries of every emission could count a file twice. Second, steps that carry a whole SyncFilesResult, such as FilesDownloaded, stay at the empty default. Their result object is already the summary, and repeating it per file would mix two levels of reporting.

Compatibility is mostly a matter of where the property lives. I declare it in the class bodies with a getter, not in the primary constructors, so constructor calls, copy, destructuring, equality and the printed form of these data classes do not change. Having no backing field also means that no extra state is stored in a step. Existing type checks, such as the SyncReducer branches for FileUploaded, FileNotUploaded and FileDownloaded, keep matching the same classes, and nothing obliges them to move to the new property.

A test should pin down the mapping of each of the three steps, with FileDownloaded checked for both values of isSuccess and FileNotUploaded checked with and without a throwable. For ParallelStep I would cover the mixed example above including its order, an empty list, and one level of nesting. One more check, that a folder step on its own yields an empty list, guards the default. Two FileUploaded instances for the same file should also still compare equal, which confirms that the property stays out of the data class contract.

@@ -4,6 +4,14 @@
  * Represents the current step in the media sync process
  */
 sealed class SyncStep {
+    /**
+     * Outcomes of the single files this step reports as done, successfully or not.
+     * Describes this step only, not the whole sync so far. Empty for steps that do not
+     * conclude a single file, including those that carry a whole [SyncFilesResult].
+     */
+    open val fileOutcomes: List<FileOutcome>
+        get() = emptyList()
+
     /**
      * Initial idle state before any operation has started
      */
@@ -76,12 +84,30 @@
     data class FileDownloaded(
         val file: AutoflyMedia,
         val isSuccess: Boolean
-    ) : SyncStep()
+    ) : SyncStep() {
+        override val fileOutcomes: List<FileOutcome>
+            get() = listOf(
+                FileOutcome(
+                    file = file,
+                    direction = TransferDirection.DOWNLOAD,
+                    isSuccess = isSuccess
+                )
+            )
+    }
 
     /**
      * File successfully uploaded
      */
-    data class FileUploaded(val file: AutoflyMedia) : SyncStep()
+    data class FileUploaded(val file: AutoflyMedia) : SyncStep() {
+        override val fileOutcomes: List<FileOutcome>
+            get() = listOf(
+                FileOutcome(
+                    file = file,
+                    direction = TransferDirection.UPLOAD,
+                    isSuccess = true
+                )
+            )
+    }
 
     /**
      * File upload failed
@@ -89,7 +115,17 @@
     data class FileNotUploaded(
         val file: AutoflyMedia,
         val throwable: Throwable? = null
-    ) : SyncStep()
+    ) : SyncStep() {
+        override val fileOutcomes: List<FileOutcome>
+            get() = listOf(
+                FileOutcome(
+                    file = file,
+                    direction = TransferDirection.UPLOAD,
+                    isSuccess = false,
+                    throwable = throwable
+                )
+            )
+    }
 
     /**
      * Retrying failed files
@@ -108,5 +144,30 @@
     /**
      * Multiple parallel steps happening simultaneously
      */
-    data class ParallelStep(val steps: List<SyncStep>) : SyncStep()
+    data class ParallelStep(val steps: List<SyncStep>) : SyncStep() {
+        /**
+         * Outcomes of all contained steps, in the order of [steps]
+         */
+        override val fileOutcomes: List<FileOutcome>
+            get() = steps.flatMap { it.fileOutcomes }
+    }
+
+    /**
+     * Direction in which a file is transferred
+     */
+    enum class TransferDirection {
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    /**
+     * Outcome of transferring a single file.
+     * [throwable] may be null for a failure too, so check [isSuccess] for the result.
+     */
+    data class FileOutcome(
+        val file: AutoflyMedia,
+        val direction: TransferDirection,
+        val isSuccess: Boolean,
+        val throwable: Throwable? = null
+    )
 }
